In the difficulty panel, tapping a Medium or Hard row that is still locked does nothing at all, so a player cannot tell whether the tap registered or what would open the row. A locked row should answer a tap with a brief visual cue and a short message saying which difficulty must be completed first. The current selection must stay as it is, and nothing may be reported to the listener.

When updateLevelStates resets the panel, it calls setOnClickListener(null) on both mediumContainer and hardContainer. A row that stays in that state has no handler, so a tap on it is silently lost. The only sign that it is locked is the dimming to 30% alpha and the ic_locked icon, and neither says what the player has to do. The rule is simple, though: Easy opens Medium and Medium opens Hard, so the panel knows enough to say so.

The natural place for the answer is that same reset. Instead of null, each row gets a handler for its locked state, and the unlocking that follows for a finished difficulty should simply replace it, because a view holds a single click listener. That means I need no extra flag for whether a row is locked. The alternative is one permanent handler per row that works out the lock state on each tap, but that would repeat a decision updateLevelStates already makes. A fixed caption under each row would need layout work and would be noise for players who never tap there.

The two handlers share a helper, showLocked, which shakes the row's icon through YoYo and shows a short Toast built from the labels of the required and the locked difficulty. I shake the icon and not the container, since the container is probably what carries the highlight animation of a selected row, and the two cues should not be confused. The helper calls neither selectDifficulty nor notifyDifficulty, so a locked tap cannot move the highlight or reach the listener. That matters because MainScreenController implements DifficultyListener and should hear only about real choices.

Repeated tapping is the edge case I care about. Toasts queue up, so five quick taps would leave messages appearing long after the player has moved on. I keep the last one in lockedToast and cancel it before showing the next, which also covers tapping Medium and then Hard. Two comments need mending as well: the one on onEasyClicked, which speaks only of handlers attached on unlocking, and the baseline comment, which calls the locked rows not clickable. They do respond now; they just cannot be selected.

Take a level whose getFinishedDifficult() is null. Today a tap on Medium runs nothing. With the change it runs onMediumLockedClicked, and if the labels read "Easy" and "Medium", the message is "Complete Easy to unlock Medium". On the same level a tap on Hard names Medium as the requirement. A test should pin down both messages, check that onDifficultySelected is not called for either tap, and check that after Easy is finished a tap on Medium selects it while Hard still gives its hint. It should also show a finished level and then an unfinished one, to confirm that the locked handlers come back.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -64,8 +65,34 @@
     }
 
     /**
-     * Registered once in onCreateView, so Easy is always tappable; Medium and Hard handlers are
-     * attached only when updateLevelStates unlocks them.
+     * Last locked-row message, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast lockedToast;
+
+    private void onMediumLockedClicked(View view) {
+        showLocked(binding.mediumIcon, Difficulty.MEDIUM, Difficulty.EASY);
+    }
+
+    private void onHardLockedClicked(View view) {
+        showLocked(binding.hardIcon, Difficulty.HARD, Difficulty.MEDIUM);
+    }
+
+    /**
+     * Shakes the icon of a locked row and tells the player which difficulty opens it. The current
+     * selection is kept and the listener is not called.
+     */
+    private void showLocked(View icon, Difficulty locked, Difficulty required) {
+        YoYo.with(Techniques.Shake).playOn(icon);
+        if (lockedToast != null)
+            lockedToast.cancel();
+        String message = "Complete " + required.getLabel() + " to unlock " + locked.getLabel();
+        lockedToast = Toast.makeText(icon.getContext(), message, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    /**
+     * Registered once in onCreateView, so Easy can always be selected; Medium and Hard get their
+     * selecting handlers only when updateLevelStates unlocks them, and a locked hint until then.
      */
     private void onEasyClicked(View view) {
         selectDifficulty(Difficulty.EASY);
@@ -140,8 +167,8 @@
     private void updateLevelStates(LevelEntity level) {
         bindLevelInfo(level);
         binding.centerContainer.setBackgroundColor(level.getColor());
-        // Baseline: no ratings, Medium and Hard dimmed to 30% alpha, white, locked and not
-        // clickable; only Easy gets the win color.
+        // Baseline: no ratings, Medium and Hard dimmed to 30% alpha, white, locked and answering
+        // taps only with a hint; only Easy gets the win color.
         binding.ratingHard.setRating(0);
         binding.ratingMedium.setRating(0);
         binding.ratingEasy.setRating(0);
@@ -157,8 +184,8 @@
         binding.hardIcon.setImageResource(R.drawable.ic_locked);
         binding.easyTitle.setTextColor(mainColor);
         binding.easyIcon.setColorFilter(mainColor);
-        binding.mediumContainer.setOnClickListener(null);
-        binding.hardContainer.setOnClickListener(null);
+        binding.mediumContainer.setOnClickListener(this::onMediumLockedClicked);
+        binding.hardContainer.setOnClickListener(this::onHardLockedClicked);
         Difficulty maxDiff = level.getFinishedDifficult();
         if (maxDiff != null) {
             // The cases have no breaks and fall through, so a higher difficulty also applies every
